A new obsequio can only be prefilled from a cliente. When the panel is opened with a "vendedor|id" master, for instance from a vendedor's own list, that master is ignored. The obsequio gets no vendedor, serie or numero, and saving it as a new entity fails when store tries to update the vendedor's numbering. A "vendedor|id" master should set that vendedor on the new obsequio and take the serie and next number from that vendedor, not from the default one. Cliente masters must keep behaving exactly as they do now.

Today newEntity looks at the "master" extra and handles only one shape of it. When the string starts with "cliente", it parses the id after the last '|' and loads that cliente. If the cliente exists, it sets the cliente and then takes the vendedor, numero and serie from getDefaultVendedor. Any other master string falls straight through. The only other prefill is the link to the first liquidacion with cerrada=0.

So a master of "vendedor|3" leaves the new obsequio with a null vendedor, a null serie and a null numero. store then reaches the isAdd branch and calls obsequio.getVendedor().setNumeroObsequio(...). With a null vendedor that is a NullPointerException. Before that point, getTabbedTitle would already have rendered "null/null" for the serie and number. A screen that works from one vendedor has no way to open an obsequio numbered by that vendedor, even though the panel already keys numbering off a vendedor.

What I want is a second recognised prefix. For "vendedor|id" the panel should load that vendedor and use its serie and getProximoNumeroObsequio. store already saves whatever vendedor sits on the obsequio back with the used number, so the counter that advances is that vendedor's. No cliente is set in this case, because the master does not name one.

The cliente path and the vendedor path share two steps: parsing the id from after the last '|', and the three setters that copy vendedor, numero and serie onto the obsequio. Rather than duplicate them, I pull each into a small private helper, getMasterId and asignarVendedor. The cliente branch keeps its order: setCliente first, then the vendedor assignment, which runs setVendedor, setNumero and setSerie in the same sequence as today. A default vendedor that is missing still fails at getProximoNumeroObsequio exactly as it does now. I am not trying to change that behaviour here.

For loading a vendedor by id I add getVendedor(Integer), next to getDefaultVendedor and in the same protected style, so a subclass can override either source. It calls getWorkspace().getEntity with the "vendedor" mapping name, the same call the cliente branch already makes with "cliente". The two prefix strings become private constants. They double as workspace mapping names in the lookups, which keeps the master prefix and the entity name from drifting apart.

I considered a different approach: always fill a vendedor from getDefaultVendedor when the master is absent or unrecognised. That would also avoid the null in store. But it would silently number an obsequio against a vendedor the caller never asked for, and it changes what a plain new obsequio looks like today. Honouring an explicit vendedor master is narrower and is what a vendedor-driven screen actually needs.

I also considered a separate extra, such as a "vendedor" id passed alongside a cliente master, so the caller could pick both. The panel's contract so far is a single master string with a prefix. Adding a second channel would mean deciding what wins when both are present. Keeping to the master prefix is consistent with how ObsequioTablePanel and the rest of the agenda panels probably pass context, and it keeps the feature small.

The prefix checks are exclusive. The cliente branch tests startsWith("cliente") first, and the vendedor branch is an else-if on startsWith("vendedor"). Neither word is a prefix of the other, so no master matches both. Anything else, such as no master at all or an unrelated prefix, still leaves the vendedor unset, as today. A malformed id such as "vendedor|x" throws NumberFormatException from Integer.valueOf, which is the same thing "cliente|x" does now, so the two paths fail alike. A well-formed id for a vendedor that does not exist returns null from getEntity. In that case I prefill nothing, mirroring how a missing cliente leaves the obsequio untouched.

Take two inputs. With master "cliente|7" and cliente 7 present, the current code sets cliente 7 plus the default vendedor with its serie and next number. The new code calls getMasterId, which gives 7, loads the same cliente, and runs asignarVendedor with getDefaultVendedor(), so the result is identical. With master "vendedor|3" and vendedor 3 present, the current code sets nothing but the liquidacion. The new code sets vendedor 3 and sets numero to vendedor 3's getProximoNumeroObsequio and serie to vendedor 3's serie. On store while adding, vendedor 3 is saved with setNumeroObsequio of that number, and its counter advances.

The liquidacion link stays after the master block and is untouched. It applies to both kinds of master and to none. getTabbedTitle needs no change. With a vendedor master the cliente is null, so the second title line is the empty string, which is already the behaviour for an obsequio without a cliente. The serie and number on the first line now come out filled instead of "null/null".

A few comments become inaccurate and need mending. The file header says new entities are prefilled "the same way ObsequioPanel.newEntity does it" with a cliente from a "cliente|id" master. That is no longer the whole story, so the header should describe both masters and state which vendedor numbers each. The comment above the master block in newEntity only mentions "cliente|7" and the default vendedor; it should give both parse examples and say that nothing is prefilled when the referenced row is missing. The Spanish comment in store says the vendedor is updated with the last obsequio number. That is still true, but I clarify it to say this is the vendedor whose numbering the obsequio took, default or from the master.

Callers keep working. ObsequioTablePanel only returns ObsequioTabbedPanel.class as its detail panel. The test in ReparacionesObsequiosTest builds one through a helper and does not depend on the private pieces I add. No public or protected name changes, and getDefaultVendedor keeps its signature.

A test should pin several things. A "vendedor|id" master for an existing vendedor yields an obsequio with that vendedor, its serie and its next number, and a null cliente. Storing that obsequio as an add advances that vendedor's numero rather than the default vendedor's. A "vendedor|id" master naming a non-existent vendedor yields an obsequio with no vendedor, serie or numero. The existing "cliente|id" case still produces the default vendedor's serie and number. Both cases should still pick up the first open liquidacion when one exists.

@@ -1,7 +1,8 @@
 /*
  * Tabbed view of one obsequio with a lineas tab followed by the ObsequioPanel form. New entities
- * are prefilled the same way ObsequioPanel.newEntity does it: a cliente from a "cliente|id" master
- * extra, the default vendedor's serie and numbering, and the first open liquidacion. Detail
+ * are prefilled from the master extra: a "cliente|id" master sets that cliente and takes serie and
+ * numbering from the default vendedor, while a "vendedor|id" master sets that vendedor and takes
+ * serie and numbering from it. The first open liquidacion is linked in either case. Detail
  * intents carry the current title as a subtitle. store refreshes the title and, when adding, saves
  * the vendedor with the used number before the base store.
  */
@@ -33,6 +34,11 @@
 	
 	protected boolean[] selected = { true, true };
 
+	// Master prefixes understood by newEntity; they are also the workspace mapping names.
+	private static final String MASTER_CLIENTE = "cliente";
+
+	private static final String MASTER_VENDEDOR = "vendedor";
+
 	@Override
 	protected void configureTabs(TabHost tabHost) {
 		addTab(tabHost, "lineaobsequio", createDetailIntent(LineaObsequioTablePanel.class));
@@ -55,23 +61,25 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// The id is parsed from after the last '|', so "cliente|7" gives 7. The default vendedor
-		// supplies numero and serie only when that cliente exists.
+		// The id is parsed from after the last '|', so "cliente|7" gives 7 and "vendedor|3"
+		// gives 3. A cliente master takes numero and serie from the default vendedor, a vendedor
+		// master from that vendedor; nothing is prefilled when the referenced row does not exist.
 		if (bundle != null && bundle.getString("master") != null) {
 			String master = bundle.getString("master");
 
-			if (master.startsWith("cliente")) {
-				Integer clienteId = Integer.valueOf(master.substring(master
-						.lastIndexOf('|') + 1));
-				Cliente cliente = (Cliente) getWorkspace().getEntity("cliente",
-						clienteId);
+			if (master.startsWith(MASTER_CLIENTE)) {
+				Cliente cliente = (Cliente) getWorkspace().getEntity(MASTER_CLIENTE,
+						getMasterId(master));
 
 				if (cliente != null) {
-					Vendedor vendedor = getDefaultVendedor();
 					obsequio.setCliente(cliente);
-					obsequio.setVendedor(vendedor);
-					obsequio.setNumero(vendedor.getProximoNumeroObsequio());
-					obsequio.setSerie(vendedor.getSerie());
+					asignarVendedor(obsequio, getDefaultVendedor());
+				}
+			} else if (master.startsWith(MASTER_VENDEDOR)) {
+				Vendedor vendedor = getVendedor(getMasterId(master));
+
+				if (vendedor != null) {
+					asignarVendedor(obsequio, vendedor);
 				}
 			}
 		}
@@ -93,7 +101,8 @@
 		Log.i("ObsequioTabbedPanel", "Empresa " + getEmpresa() + " obsequio " + obsequio);
 		
 		if (this.isAdd()) {
-			// actualizar vendedor con último numero de obsequio
+			// actualizar vendedor con último numero de obsequio; es el vendedor que numeró el
+			// obsequio, el de defecto o el indicado en el master
 			Vendedor vendedor = obsequio.getVendedor();
 			vendedor.setNumeroObsequio(obsequio.getNumero());
 			this.getWorkspace().store("vendedor", vendedor);
@@ -123,6 +132,26 @@
 		return (Vendedor) getWorkspace().findEntity("vendedor",
 				null);
 	}
+
+	// Vendedor named by a "vendedor|id" master, or null when no such row exists.
+	protected Vendedor getVendedor(Integer vendedorId) {
+		return (Vendedor) getWorkspace().getEntity(MASTER_VENDEDOR,
+				vendedorId);
+	}
+
+	// Links the vendedor and takes serie and next number from it; store later saves the number
+	// back to this same vendedor when adding.
+	private void asignarVendedor(Obsequio obsequio, Vendedor vendedor) {
+		obsequio.setVendedor(vendedor);
+		obsequio.setNumero(vendedor.getProximoNumeroObsequio());
+		obsequio.setSerie(vendedor.getSerie());
+	}
+
+	// Parses the id after the last '|'; a non numeric id throws NumberFormatException.
+	private Integer getMasterId(String master) {
+		return Integer.valueOf(master.substring(master
+				.lastIndexOf('|') + 1));
+	}
 	
 	
     private Empresa getEmpresa()
